The QA pop-up for a selected design or layout only ever gives its IDs as one labelled block of text. Whoever needs a single ID, say to paste a layout ID into a search field, has to paste the whole block somewhere and trim the labels and other IDs away by hand. Let people tap an ID in the pop-up to get just that value on the clipboard, without its label, with the pop-up closing afterwards. Opening the pop-up should still copy the complete labelled text exactly as today, and nothing should happen when an ID is missing.

Both public methods do the same thing today. They ask a builder for one string, and if it is not null they pass it to copyToClip and then show it through setMessage on an AlertDialog. The dialog content is therefore plain message text, and nothing in it responds to a tap. The only thing that ever reaches the clipboard is the full string with every label and every ID in it.

The cause sits a step earlier than the dialog. getDesignGroupMessage and getLayoutMessage build their labelled pieces as separate local strings, such as skuID and layoutID, and then glue them together with blank lines in the return statement. By the time the public method has the result, the boundaries between the IDs exist only as characters in the text. So the builders should stop gluing and hand the pieces over, and the joining should happen at the point where the full text is copied.

For the dialog I use setItems rather than adding buttons under the existing message. An AlertDialog offers three buttons at most, and the design case has four IDs, so buttons cannot cover it. I also cannot keep setMessage and add items beside it, because the platform dialog gives its content area to the message and the list does not appear. A list whose entries are the labelled blocks shows the same words the message shows now, and each entry becomes a natural tap target. The platform closes an item list of this kind after a tap, which is the closing behaviour I want, with no extra dismiss call.

The tap handler needs the bare ID for an entry. I could introduce a small type that pairs a label with its value, or carry two parallel arrays. Both are more machinery than this needs, because every block has a fixed shape: a label that this class writes itself, a newline, then the ID. None of the labels contains a newline, so everything after the first newline is the ID. Taking the first newline rather than the last also keeps an ID whole in the unlikely event that it contains a line break.

Take a layout with SKU ID 4711 and layout ID 82. Under the present lines the builder returns "SKU ID:\n4711\n\nLayout ID:\n82", that string goes to the clipboard, and the dialog shows it as inert text. Under the new lines the builder returns two blocks, "SKU ID:\n4711" and "Layout ID:\n82". Joining them with "\n\n" yields the identical string for the initial copy. The dialog lists the two blocks, and tapping the second one finds the newline at index 10, takes the text from index 11 on, and copies "82".

The design case works the same way. With IDs a, b, c and d, today's single string carries all four under their labels. Afterwards there are four entries in the same order, the joined clip is character for character the same, and tapping the third entry copies "c". The comment above uniqueDesignID describes the result as one joined string, which stops being true, so I reword its example to list the four blocks. The class header and the layout builder's description need the same care.

Only the first design of a group is reported, and I leave that alone. Listing every design would change the text people get when the pop-up opens, and that text is supposed to stay as it is. If someone wants it later, an array of blocks is an easier starting point than a glued string.

Missing IDs keep their meaning. The layout builder returns null when the SKU, the asset or either ID is absent, and its guard stays untouched; the design builder keeps its guard too. The null check that both public methods carry moves into the one shared method, ahead of the copy and the dialog, so a null still means no clipboard change and no pop-up. One oddity remains: uniqueDesignID concatenates the first design's ID directly, so if that ID were null the block would read "Design ID:\nnull", and tapping it would copy the word null. The full text already says the same today, so I do not treat it as part of this work.

Since the copy and dialog steps are identical in both public methods, putting the list and its listener in each of them would double the new code. A single private showBlocks holds it, and the public methods shrink to one call each. Their names, parameters and void return type stay, so SurfaceLayoutToolBarAdapter, which calls showLayoutMessaging with its context, SKU and layout asset, needs no change. The private builders get names ending in Blocks because they no longer return a message.

The listener is an anonymous class, which means context and blocks must be final parameters to be safe on older language levels. The tap goes through the same copyToClip, so the single ID replaces the full text as the primary clip. That is intended: the last thing asked for is what gets pasted. Someone who wants two IDs one after the other has to open the pop-up again, which seems acceptable for a debug helper.

A test should pin down that the clip right after opening equals the old joined string for both the design and the layout case, including the blank lines between blocks. It should then click each list position and check that the clip is exactly the bare ID for that position, and that the dialog has closed. A last case should pass a layout asset without an ID and check that the clipboard is untouched and no dialog appears. These need an Android test environment, since both the clipboard and the dialog are platform services.

@@ -1,7 +1,8 @@
 /*
- * Debug helpers that join the IDs of a selected design or layout into labelled text blocks, copy
- * the text to the clipboard, and show it in an AlertDialog. If any required object or ID is
- * missing, the message builders return null and the public methods do nothing.
+ * Debug helpers that put the IDs of a selected design or layout into labelled text blocks, copy
+ * the joined text to the clipboard, and list the blocks in an AlertDialog. Tapping a block copies
+ * its bare ID instead. If any required object or ID is missing, the block builders return null and
+ * the public methods do nothing.
  */
 package com.branetec.mobile.library.builder.cards;
 
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.branetec.android.generated.v2.bean.SKUInfo;
 import com.branetec.mobile.library.checkout.datamodel.search.Design;
@@ -27,8 +30,32 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    private static String getDesignGroupMessage(DesignCategoryGroup subCategory,
-                                                DesignCategory designGroup, DesignGroup design) {
+    /**
+     * Copies all blocks as one text, separated by blank lines, and lists them in a dialog. Tapping
+     * an entry copies only its ID, and the dialog closes. Null blocks mean some ID was missing, so
+     * nothing is copied and no dialog is shown.
+     */
+    private static void showBlocks(final Context context, final String[] blocks) {
+        if (blocks == null) {
+            return;
+        }
+
+        copyToClip(context, TextUtils.join("\n\n", blocks));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(blocks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A block is a one-line label followed by the ID.
+                String block = blocks[which];
+                copyToClip(context, block.substring(block.indexOf('\n') + 1));
+            }
+        });
+        builder.show();
+    }
+
+    private static String[] getDesignGroupBlocks(DesignCategoryGroup subCategory,
+                                                 DesignCategory designGroup, DesignGroup design) {
         // Every level and its ID must be present, and the design list must be non-empty, because
         // the first entry's ID is read below.
         if (subCategory == null || subCategory.getId() == null
@@ -42,19 +69,18 @@
         String designGroupID = "Design Sub Category ID:\n" + designGroup.getId();
         String designID = "Design Group ID:\n" + design.getId();
         // Only the first design in the group is reported. For example, with IDs a, b, c and d the
-        // result is "Design Category ID:\na\n\nDesign Sub Category ID:\nb\n\nDesign Group
-        // ID:\nc\n\nDesign ID:\nd".
+        // blocks are "Design Category ID:\na", "Design Sub Category ID:\nb", "Design Group ID:\nc"
+        // and "Design ID:\nd".
         String uniqueDesignID = "Design ID:\n" + design.getDesigns().get(0).getId();
 
-        return (subCategoryID + "\n\n" + designGroupID + "\n\n" + designID
-                + "\n\n" + uniqueDesignID);
+        return new String[] {subCategoryID, designGroupID, designID, uniqueDesignID};
     }
 
     /**
      * Returns null unless both the SKU and the layout asset are present and have IDs. Otherwise it
-     * returns the two labelled IDs separated by a blank line.
+     * returns one labelled block for each of the two IDs.
      */
-    private static String getLayoutMessage(SKUInfo skuInfo, LayoutDesignAsset assetLayout) {
+    private static String[] getLayoutBlocks(SKUInfo skuInfo, LayoutDesignAsset assetLayout) {
         if (skuInfo == null || skuInfo.get_id() == null
                 || assetLayout == null || assetLayout.getId() == null) {
             return null;
@@ -63,36 +89,17 @@
         String skuID = "SKU ID:\n" + skuInfo.get_id();
         String layoutID = "Layout ID:\n" + assetLayout.getId();
 
-        return (skuID + "\n\n" + layoutID);
+        return new String[] {skuID, layoutID};
     }
 
     public static void showDesignGroupMessaging(Context context, DesignCategoryGroup designGroup,
                                                 DesignCategory design,
                                                 DesignGroup uniqueDesign) {
-        String text = getDesignGroupMessage(designGroup, design, uniqueDesign);
-
-        // A null message means some ID was missing, so nothing is copied and no dialog is shown.
-        if (text != null) {
-            copyToClip(context, text);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(text);
-            builder.show();
-        }
+        showBlocks(context, getDesignGroupBlocks(designGroup, design, uniqueDesign));
     }
 
     public static void showLayoutMessaging(Context context, SKUInfo skuInfo,
                                            LayoutDesignAsset assetLayout) {
-        // Same flow as the design-group method: build the text, and only if it is non-null, copy
-        // it and show it.
-        String text = getLayoutMessage(skuInfo, assetLayout);
-
-        if (text != null) {
-            copyToClip(context, text);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(text);
-            builder.show();
-        }
+        showBlocks(context, getLayoutBlocks(skuInfo, assetLayout));
     }
 }
